The edit-screen tests can only ever open the first vehicle in maria's list. The second vehicle is stored in setup but its handle is thrown away, and it is never opened on its own. So nothing checks that the edit screen shows a second vehicle correctly, or that invited drivers stay with the vehicle they were invited to. Nothing checks that resetting one vehicle leaves the other stored and untouched, whether or not the server is reachable. The tests should be able to open either vehicle and should pin down these per-vehicle behaviours.

The test class prepares two vehicles for maria in preparar: gol, model 1, kept in a field, and a model-13 vehicle whose return value from veiculo is dropped. Every test then goes through abrirGol. That helper opens the list with abrirVeiculos, waits until lv_veiculos has exactly two children, taps child 0 and waits until the current fragment is an EditarVeiculoFragment. The only way the second vehicle shows up is indirect. After gol is reset, the drawer header reads "Honda | Civic 2.0 EXL | 2019". In resetaModuloERemoveVeiculo the lone remaining row is then tapped by an inline copy of the same wait-tap-wait sequence, with the count changed to 1.

That leaves real gaps tied to what this screen is for. The read-only display is only exercised for a Volkswagen Gol. The edit screen holds per-vehicle state, the list of invited drivers in lv_convidados, yet no test shows that a guest invited on one vehicle does not leak onto the other. It also does not show that the guest comes back when the first vehicle is reopened. The reset tests assert that gol is deleted, or flagged removido with no server. They never assert anything about the other vehicle's record, because the test has no handle on it. A reset that wiped or flagged the wrong vehicle, or both, would still pass as long as the header text came out right.

The small option I want is the ability to open any row of the list, not just the first. I split the helper in two. abrirGol keeps its name and job: it sets principal from abrirVeiculos and then opens row 0 once two rows are there. A sibling abrirCivic does the same for row 1. The shared tail becomes abrirLinha(linhas, posicao). It reads lv_veiculos from the current principal, waits until the child count equals linhas, taps child posicao and waits for the EditarVeiculoFragment. Passing the expected row count, not hardcoding 2, is what lets resetaModuloERemoveVeiculo reuse it as abrirLinha(1, 0) instead of keeping its own inline copy. The checks there stay the same: the same count of 1, the same tap on row 0, the same wait for the edit fragment.

I considered a single abrir(int posicao) that also calls abrirVeiculos. But a test that goes back to the list and opens another row must not launch a second activity midway. It has to keep working on the same principal. Separating "set up principal" from "tap a row in the list already shown" is what makes the back-then-open flows possible. That is why abrirLinha does not touch principal. The file header comment has to change with this. It currently says abrirGol taps the first row and is the one that sets principal, so it now names abrirGol or abrirCivic, and lists abrirLinha among the readers of principal.

The second vehicle gets a field, civic, next to gol, assigned in preparar from the existing veiculo(maria, 13, true) call. The call and its arguments stay as they are, so the data every test starts from is unchanged. The comment on that line is extended to say that abrirCivic taps it as the second row.

The first new case, mostraCivicSomenteLeitura, mirrors mostraVeiculoSomenteLeitura for row 1. From the header text I know the model is "Civic 2.0 EXL" and the year "2019". The brand is probably "Honda", since the header seems to join brand, model and year with " | ". As with the Gol, the brand loads after the screen opens, so it is awaited through marca. Tapping iv_avancar must show the same edit_vehicle_dialog_edit_error text in an AlertaDialog and leave the brand at "Honda", and back must return to the GerenciarVeiculoFragment. This pins that the read-only behaviour is not specific to the first row or to one brand.

The second new case, convitesSaoPorVeiculo, invites joao on gol the same way convidaERemoveCondutor does. It waits for the dialog to close and for one row in lv_convidados, then goes back to the list. It opens row 1 of the same principal with abrirLinha(2, 1) and checks that et_modelo reads "Civic 2.0 EXL" and that the guest adapter holds 0 items. That is the same style of check resetaModuloERemoveVeiculo already uses for the surviving vehicle. It then goes back again, opens row 0, confirms "Gol 1.6 MSI", and waits for one guest row whose tv_nome is joao's name. The reopening half matters. It shows the guest list is reloaded from the vehicle, not just kept in memory by the first fragment instance, and it shows the list loads at all after a back-navigation.

One weakness remains on the Civic side. If lv_convidados were filled asynchronously, a zero count read right after opening could pass before loading finishes. Waiting for a count that should never change would only burn the wait timeout, so I keep the immediate check, as the existing reset test does. The reopened-gol half, which must reach one row, guards against the list simply never loading.

For the reset tests, the civic handle lets me sharpen both. In resetaModuloERemoveVeiculo, with the server reachable, the gol record is gone: obterVeiculo(gol.getId()) is null. I add assertNotNull(VeiculoRepository.obterVeiculo(civic.getId())) right after it, so the reset must not delete the other vehicle. This needs a static import of assertNotNull next to the other Assert imports. In resetRecusaModuloAlheioESemServidorFicaPendente, with no server, gol stays stored but flagged. I add assertFalse(VeiculoRepository.obterVeiculo(civic.getId()).realmGet$removido()), so the pending removal is limited to the vehicle that was reset. Both additions only tighten; every existing assertion stays in place.

Take an example input. Today, in the no-server reset test, a bug that set removido on every vehicle of the user would pass. gol's flag is true as asserted, and the header, if it is built from something other than the flag, still reads the Civic. With the new line, the Civic's flag is read and must be false, so that bug fails. Likewise in the server case, a deletion of both records would today leave the header check as the only guard. Now obterVeiculo(civic.getId()) returning null fails the test immediately.

A second example is the row helper itself. Under the present lines, resetaModuloERemoveVeiculo waits for lv_veiculos.getChildCount() == 1 and taps child 0. Under the new lines abrirLinha(1, 0) does exactly that, on a freshly looked-up lv_veiculos from the same principal. abrirGol still waits for 2 and taps 0, and abrirCivic waits for 2 and taps 1, so existing tests see identical behaviour.

Edge cases I keep in mind: abrirLinha assumes the list shows rows in insertion order, gol before Civic. The setup comment already relies on gol being the first row, so row 1 is probably the Civic, and the et_modelo check in each new case would catch it if not. The back-navigation after an invite happens with the ConvidarDialog already dismissed, unlike mostraVeiculoSomenteLeitura, which presses back right after an AlertaDialog has been shown and not closed. Everything new uses only helpers, ids and assertions the file already relies on, plus the one added import.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the edit screen that opens when a vehicle row in the vehicle list is
  * tapped, covering the read-only display, inviting and removing a driver, and resetting the
- * module, which removes the vehicle. preparar stores two vehicles for maria, and abrirGol then
- * opens the list, waits for both rows and taps the first. abrirGol sets the shared principal field
- * that campo, resetarConfirmando and cabecalho read, so it must run first. convidar also needs
- * convite to be assigned from the open ConvidarDialog.
+ * module, which removes the vehicle. preparar stores two vehicles for maria, and abrirGol or
+ * abrirCivic then opens the list, waits for both rows and taps the first or the second. Either one
+ * sets the shared principal field that campo, abrirLinha, resetarConfirmando and cabecalho read,
+ * so it must run first. convidar also needs convite to be assigned from the open ConvidarDialog.
  */
 package br.com.alritor.speedbooster;
 
@@ -49,6 +49,7 @@
 import static br.com.alritor.speedbooster.GerenciarVeiculoFragmentTest.veiculo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,11 @@
      * reset.
      */
     private Veiculo gol;
+    /**
+     * The model-13 vehicle, opened by abrirCivic; after gol is reset it must stay in
+     * VeiculoRepository untouched.
+     */
+    private Veiculo civic;
     /**
      * Set by abrirGol; every view lookup in these tests goes through this activity.
      */
@@ -84,17 +90,31 @@
         // Stored locally (guardar true); it is the first row, which abrirGol taps and
         // mostraVeiculoSomenteLeitura reads as "Gol 1.6 MSI".
         gol = veiculo(maria, 1, true);
-        // Second vehicle (model 13); after gol is reset it is the one left, shown as "Honda |
-        // Civic 2.0 EXL | 2019" in the drawer header.
-        veiculo(maria, 13, true);
+        // Second vehicle (model 13), the second row, which abrirCivic taps; after gol is reset it
+        // is the one left, shown as "Honda | Civic 2.0 EXL | 2019" in the drawer header.
+        civic = veiculo(maria, 13, true);
     }
 
     private void abrirGol() {
         principal = abrirVeiculos();
+        abrirLinha(2, 0);
+    }
+
+    private void abrirCivic() {
+        principal = abrirVeiculos();
+        abrirLinha(2, 1);
+    }
+
+    /**
+     * Taps row posicao of the vehicle list already shown in principal, once it holds linhas rows,
+     * and waits for the edit screen; it does not open a new activity, so it also serves after a
+     * back press.
+     */
+    private void abrirLinha(int linhas, int posicao) {
         RecyclerView lista = (RecyclerView) vista(principal, R.id.lv_veiculos);
-        // Both rows must be laid out before the tap, or getChildAt(0) returns null.
-        assertTrue(Ambiente.esperarAte(() -> lista.getChildCount() == 2));
-        lista.getChildAt(0).performClick();
+        // Every row must be laid out before the tap, or getChildAt(posicao) returns null.
+        assertTrue(Ambiente.esperarAte(() -> lista.getChildCount() == linhas));
+        lista.getChildAt(posicao).performClick();
         assertTrue(Ambiente.esperarAte(() -> atual(principal) instanceof EditarVeiculoFragment));
     }
 
@@ -146,6 +166,22 @@
         tocar(vista(principal, R.id.iv_avancar));
         assertEquals(principal.getString(R.string.edit_vehicle_dialog_edit_error), texto(dialogo(principal, AlertaDialog.class), R.id.tv_mensagem));
         assertEquals("Volkswagen", marca(atual(principal).getView()));
+        principal.onBackPressed();
+        assertTrue(Ambiente.esperarAte(() -> atual(principal) instanceof GerenciarVeiculoFragment));
+    }
+
+    /**
+     * The second row opens the same read-only screen for its own vehicle, with its own brand.
+     */
+    @Test
+    public void mostraCivicSomenteLeitura() {
+        abrirCivic();
+        assertEquals("Civic 2.0 EXL", campo(R.id.et_modelo));
+        assertEquals("2019", campo(R.id.et_ano));
+        assertTrue(Ambiente.esperarAte(() -> "Honda".equals(marca(atual(principal).getView()))));
+        tocar(vista(principal, R.id.iv_avancar));
+        assertEquals(principal.getString(R.string.edit_vehicle_dialog_edit_error), texto(dialogo(principal, AlertaDialog.class), R.id.tv_mensagem));
+        assertEquals("Honda", marca(atual(principal).getView()));
         principal.onBackPressed();
         assertTrue(Ambiente.esperarAte(() -> atual(principal) instanceof GerenciarVeiculoFragment));
     }
@@ -217,12 +253,11 @@
         // With the server reachable the vehicle is deleted locally; compare removido in the test
         // below, where there is no server.
         assertNull(VeiculoRepository.obterVeiculo(gol.getId()));
+        // Only the reset vehicle is deleted; the other one stays stored.
+        assertNotNull(VeiculoRepository.obterVeiculo(civic.getId()));
         assertEquals("Honda | Civic 2.0 EXL | 2019", cabecalho());
 
-        RecyclerView lista = (RecyclerView) vista(principal, R.id.lv_veiculos);
-        assertTrue(Ambiente.esperarAte(() -> lista.getChildCount() == 1));
-        lista.getChildAt(0).performClick();
-        assertTrue(Ambiente.esperarAte(() -> atual(principal) instanceof EditarVeiculoFragment));
+        abrirLinha(1, 0);
         assertEquals("Civic 2.0 EXL", campo(R.id.et_modelo));
         assertEquals(0, ((RecyclerView) vista(principal, R.id.lv_convidados)).getAdapter().getItemCount());
     }
@@ -259,6 +294,36 @@
         // Without a server the vehicle stays in the repository but flagged removido, while the
         // module still got "r!" and the header already moved to the Civic.
         assertTrue(VeiculoRepository.obterVeiculo(gol.getId()).realmGet$removido());
+        // The pending removal is limited to the reset vehicle.
+        assertFalse(VeiculoRepository.obterVeiculo(civic.getId()).realmGet$removido());
         assertEquals("Honda | Civic 2.0 EXL | 2019", cabecalho());
     }
+
+    // A guest invited on gol belongs to gol only: the Civic opens without guests, and gol shows
+    // the guest again when it is reopened from the same list.
+    @Test
+    public void convitesSaoPorVeiculo() {
+        Usuario joao = prepararUsuario("joao@exemplo.com.br", false, false);
+        abrirGol();
+        tocar(vista(principal, R.id.btn_novo_condutor));
+        convite = dialogo(principal, ConvidarDialog.class);
+        convidar(joao.getEmail());
+        assertTrue(Ambiente.esperarAte(() -> !convite.isAdded()));
+        RecyclerView convidados = (RecyclerView) vista(principal, R.id.lv_convidados);
+        assertTrue(Ambiente.esperarAte(() -> convidados.getChildCount() == 1));
+
+        principal.onBackPressed();
+        assertTrue(Ambiente.esperarAte(() -> atual(principal) instanceof GerenciarVeiculoFragment));
+        abrirLinha(2, 1);
+        assertEquals("Civic 2.0 EXL", campo(R.id.et_modelo));
+        assertEquals(0, ((RecyclerView) vista(principal, R.id.lv_convidados)).getAdapter().getItemCount());
+
+        principal.onBackPressed();
+        assertTrue(Ambiente.esperarAte(() -> atual(principal) instanceof GerenciarVeiculoFragment));
+        abrirLinha(2, 0);
+        assertEquals("Gol 1.6 MSI", campo(R.id.et_modelo));
+        RecyclerView deNovo = (RecyclerView) vista(principal, R.id.lv_convidados);
+        assertTrue(Ambiente.esperarAte(() -> deNovo.getChildCount() == 1));
+        assertEquals(joao.getNome(), ((TextView) deNovo.getChildAt(0).findViewById(R.id.tv_nome)).getText().toString());
+    }
 }
